Every localized name, keyword and rule name for the Abstract Factory pattern is resolved once, when the I18N constants first load. After that the resource keys exist only as string literals inside those initializers. Code that needs a string in the current locale, such as a label refreshed after a language switch or a test checking a translation, has to copy a key like "AbstractFactoryPattern.ParameterAbstractFactory.Name" by hand and hope it stays in step. The keys behind these constants should be available by name, so callers can resolve them again, while every existing constant keeps the value it has today.

Today the nested I18N interface holds seventeen String constants. Each one is initialized with a call like ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteFactory.Name"). The header comment already says this happens once, when I18N is initialized, and that later locale changes are not seen. That behaviour is fine for the rules. AbstractFactoryRule and ConcreteFactoryRule pass these values as rule names and use them to look up template parameters, and they want one stable value per session. The gap is that the key strings exist nowhere except as arguments inside those initializers. Nothing else can name them.

That matters whenever something needs the translation as it stands now rather than as it stood at class initialization. A UI label that refreshes, or a test that checks each constant against the bundle, currently has to repeat the literal key. A repeated literal is the worst kind of coupling here. If a key is renamed in the properties file and in this interface, the copy elsewhere silently returns whatever ResourceManager gives back for a missing key. The right home for the keys is this interface, next to the values they produce.

I plan to add a nested interface, Keys, beside I18N. Each key in it has exactly the same identifier as the I18N constant it feeds, so the mapping needs no documentation beyond "same name". Then every I18N initializer calls ResourceManager.getI18NString with the Keys constant instead of the literal. That makes Keys the single source of the key text, and I18N stays a pure derivation of it. I also considered adding a small lookup helper that takes a key and returns a fresh translation. ResourceManager.getI18NString already is that helper, and wrapping it would only add a name without adding behaviour. A helper would also need a class rather than an interface, which would sit oddly in a constants file. Exposing the keys is the smallest step that lets callers do what they need with the API they already use.

Take PARAM_NAME_ABSTRACTFACTORY as an example. Under the present lines it holds whatever ResourceManager returns for "AbstractFactoryPattern.ParameterAbstractFactory.Name" at initialization. With the change, Keys.PARAM_NAME_ABSTRACTFACTORY is exactly "AbstractFactoryPattern.ParameterAbstractFactory.Name", and I18N.PARAM_NAME_ABSTRACTFACTORY is ResourceManager.getI18NString applied to that same text. The resolved value is therefore identical to today's. Likewise Keys.RULE_NAME_CONCRETEFACTORY is "AbstractFactoryPattern.RuleConcreteFactory.Name". ConcreteFactoryRule still receives I18N.RULE_NAME_CONCRETEFACTORY, resolved from that key exactly as before. A caller that wants the current translation writes ResourceManager.getI18NString(AbstractFactoryConstants.Keys.RULE_NAME_CONCRETEFACTORY).

Initialization order is a detail worth getting right. The Keys fields are compile-time constant strings, so reading one neither runs ResourceManager nor triggers initialization of I18N. A caller can therefore use Keys freely without freezing the I18N values earlier than it would have anyway. Inside I18N, the name Keys resolves to the sibling nested interface, because both are members of AbstractFactoryConstants. If GoFConstants probably declares a nested type of the same name, the member declared here hides it, which is the intended lookup for this pattern.

The existing comments need care. The header sentence "Later locale changes are therefore not seen" remains true of the I18N constants, but it now reads as if nothing can be done about it. I will narrow it to those constants and point out that the keys are published for callers who need a fresh lookup. The comment inside I18N saying each keyword uses the same key as its parameter's name with Keyword in place of Name still holds, because the Keys values follow exactly that pattern. The comment saying each constant resolves when I18N first initializes is also unchanged in truth.

Nothing is renamed or removed. Every reference such as AbstractFactoryConstants.I18N.PARAM_NAME_CONCRETEPRODUCT still compiles and yields the same string. Classes that implement AbstractFactoryConstants gain access to one more nested type and lose nothing. The key texts are copied character for character from the current initializers, so no lookup in the properties bundles changes.

Because the key strings are compile-time constants, callers in other classes will have them inlined. Changing a key later means recompiling those callers. They live in the same plugin and are built together, so this is acceptable, and it is the same trade-off the interface already makes for PATTERN_VERSION.

A test should pin three things. First, for every name in I18N, the value equals ResourceManager.getI18NString applied to the Keys constant of the same name, which guards the one-to-one mapping. Second, every Keys keyword entry equals the matching name entry with the final Name segment replaced by Keyword. Third, merely reading a Keys constant does not force I18N to initialize.

@@ -2,7 +2,9 @@
  * Holds shared constants for the Abstract Factory pattern: its version, taken from the GoF
  * default, and the localized names and keywords of its parameters and rules. Each string is
  * fetched once from ResourceManager by its key when the nested I18N interface is initialized.
- * Later locale changes are therefore not seen. Rules use the parameter names to filter pattern
+ * Later locale changes are therefore not seen by those constants; the keys themselves are
+ * published in the nested Keys interface, under the same names, so a caller can resolve a
+ * string again in the current locale. Rules use the parameter names to filter pattern
  * instances and query relationships; AbstractFactoryClassRule relies on PARAM_NAME_ABSTRACTFACTORY
  * and PARAM_NAME_ABSTRACTPRODUCT this way.
  */
@@ -20,65 +22,97 @@
 	/** Pattern version */
 	String PATTERN_VERSION = GoFConstants.DEFAULT_VERSION;
 	
+	/**
+	 * Resource keys behind the I18N strings. Each key has the same name as the I18N constant
+	 * it resolves; pass it to ResourceManager.getI18NString to read the current translation.
+	 */
+	public interface Keys {
+		
+		/** Pattern name key */
+		String PATTERN_NAME = "AbstractFactoryPattern.Name";
+		
+		/** Parameter name keys */
+		String PARAM_NAME_ABSTRACTFACTORY = "AbstractFactoryPattern.ParameterAbstractFactory.Name";
+		String PARAM_NAME_CONCRETEFACTORY = "AbstractFactoryPattern.ParameterConcreteFactory.Name";
+		String PARAM_NAME_ABSTRACTPRODUCT = "AbstractFactoryPattern.ParameterAbstractProduct.Name";
+		String PARAM_NAME_CONCRETEPRODUCT = "AbstractFactoryPattern.ParameterConcreteProduct.Name";
+		String PARAM_NAME_ABSTRACT_PRODUCT_IMPLEMENTATION = "AbstractFactoryPattern.ParameterAbstractProductImplementation.Name";
+		String PARAM_NAME_CONCRETE_PRODUCT_USAGE = "AbstractFactoryPattern.ParameterConcreteProductUsage.Name";
+		
+		/** Parameter keyword keys */
+		String PARAM_KWD_ABSTRACTFACTORY = "AbstractFactoryPattern.ParameterAbstractFactory.Keyword";
+		String PARAM_KWD_CONCRETEFACTORY = "AbstractFactoryPattern.ParameterConcreteFactory.Keyword";
+		String PARAM_KWD_ABSTRACTPRODUCT = "AbstractFactoryPattern.ParameterAbstractProduct.Keyword";
+		String PARAM_KWD_CONCRETEPRODUCT = "AbstractFactoryPattern.ParameterConcreteProduct.Keyword";
+		String PARAM_KWD_ABSTRACT_PRODUCT_IMPLEMENTATION = "AbstractFactoryPattern.ParameterAbstractProductImplementation.Keyword";
+		String PARAM_KWD_CONCRETE_PRODUCT_USAGE = "AbstractFactoryPattern.ParameterConcreteProductUsage.Keyword";
+		
+		/** Rule name keys */
+		String RULE_NAME_ABSTRACTFACTORYCLASS = "AbstractFactoryPattern.RuleAbstractFactoryClass.Name";
+		String RULE_NAME_ABSTRACTFACTORYINTERFACE = "AbstractFactoryPattern.RuleAbstractFactoryInterface.Name";
+		String RULE_NAME_CONCRETEFACTORY = "AbstractFactoryPattern.RuleConcreteFactory.Name";
+		String RULE_NAME_CONCRETEPRODUCT = "AbstractFactoryPattern.RuleConcreteProduct.Name";
+	}
+	
 	/** Pattern i18n */
 	public interface I18N {
 		
 		/** Pattern name */
 		String PATTERN_NAME =
-			ResourceManager.getI18NString("AbstractFactoryPattern.Name");
+			ResourceManager.getI18NString(Keys.PATTERN_NAME);
 		
 		/** Parameter names */
 		String PARAM_NAME_ABSTRACTFACTORY =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterAbstractFactory.Name");		
+			ResourceManager.getI18NString(Keys.PARAM_NAME_ABSTRACTFACTORY);
 		/**
 		 * Rules match these values against parameter names, so a translated name must agree with
 		 * the name the pattern definition registers.
 		 */
 		String PARAM_NAME_CONCRETEFACTORY =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteFactory.Name");	
+			ResourceManager.getI18NString(Keys.PARAM_NAME_CONCRETEFACTORY);
 		String PARAM_NAME_ABSTRACTPRODUCT =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterAbstractProduct.Name");		
+			ResourceManager.getI18NString(Keys.PARAM_NAME_ABSTRACTPRODUCT);
 		String PARAM_NAME_CONCRETEPRODUCT =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteProduct.Name");				
+			ResourceManager.getI18NString(Keys.PARAM_NAME_CONCRETEPRODUCT);
 		String PARAM_NAME_ABSTRACT_PRODUCT_IMPLEMENTATION =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterAbstractProductImplementation.Name");		
+			ResourceManager.getI18NString(Keys.PARAM_NAME_ABSTRACT_PRODUCT_IMPLEMENTATION);
 		String PARAM_NAME_CONCRETE_PRODUCT_USAGE =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteProductUsage.Name");	
+			ResourceManager.getI18NString(Keys.PARAM_NAME_CONCRETE_PRODUCT_USAGE);
 	
 		/** Parameter keywords */
 		String PARAM_KWD_ABSTRACTFACTORY =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterAbstractFactory.Keyword");		
+			ResourceManager.getI18NString(Keys.PARAM_KWD_ABSTRACTFACTORY);
 		/**
 		 * Each keyword is looked up under the same key as its parameter's name, with the suffix
 		 * Keyword in place of Name.
 		 */
 		String PARAM_KWD_CONCRETEFACTORY =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteFactory.Keyword");	
+			ResourceManager.getI18NString(Keys.PARAM_KWD_CONCRETEFACTORY);
 		String PARAM_KWD_ABSTRACTPRODUCT =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterAbstractProduct.Keyword");		
+			ResourceManager.getI18NString(Keys.PARAM_KWD_ABSTRACTPRODUCT);
 		String PARAM_KWD_CONCRETEPRODUCT =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteProduct.Keyword");				
+			ResourceManager.getI18NString(Keys.PARAM_KWD_CONCRETEPRODUCT);
 		String PARAM_KWD_ABSTRACT_PRODUCT_IMPLEMENTATION =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterAbstractProductImplementation.Keyword");		
+			ResourceManager.getI18NString(Keys.PARAM_KWD_ABSTRACT_PRODUCT_IMPLEMENTATION);
 		String PARAM_KWD_CONCRETE_PRODUCT_USAGE =
-			ResourceManager.getI18NString("AbstractFactoryPattern.ParameterConcreteProductUsage.Keyword");	
+			ResourceManager.getI18NString(Keys.PARAM_KWD_CONCRETE_PRODUCT_USAGE);
 		
 		/** Rule names */
 		String RULE_NAME_ABSTRACTFACTORYCLASS =
-			ResourceManager.getI18NString("AbstractFactoryPattern.RuleAbstractFactoryClass.Name");	
+			ResourceManager.getI18NString(Keys.RULE_NAME_ABSTRACTFACTORYCLASS);
 		/**
 		 * AbstractFactoryClassRule passes RULE_NAME_ABSTRACTFACTORYCLASS to its base constructor
 		 * as its rule name; these values label rules rather than select model elements.
 		 */
 		String RULE_NAME_ABSTRACTFACTORYINTERFACE =
-			ResourceManager.getI18NString("AbstractFactoryPattern.RuleAbstractFactoryInterface.Name");	
+			ResourceManager.getI18NString(Keys.RULE_NAME_ABSTRACTFACTORYINTERFACE);
 		String RULE_NAME_CONCRETEFACTORY =
-			ResourceManager.getI18NString("AbstractFactoryPattern.RuleConcreteFactory.Name");	
+			ResourceManager.getI18NString(Keys.RULE_NAME_CONCRETEFACTORY);
 		/**
 		 * Like every other constant here, this resolves through ResourceManager when I18N first
 		 * initializes, not on each read.
 		 */
 		String RULE_NAME_CONCRETEPRODUCT =
-			ResourceManager.getI18NString("AbstractFactoryPattern.RuleConcreteProduct.Name");	
+			ResourceManager.getI18NString(Keys.RULE_NAME_CONCRETEPRODUCT);
 	}
 }
